The two steps that move usage records out of history_table repeat the same flow twice: query by category, parse every row's data JSON, insert the converted rows into a dedicated table, then delete the moved history rows. Only the category, target table and converter differ. The copies already differ in their comments, and any later category would mean copying the flow again. The flow should be written once, with each category supplying only what differs. The outcome must stay exactly as today: same rows inserted, same deletes, same stopping on errors, same handling of a null cursor.

Two migration steps move data out of history_table. migrationAppUsageData selects every row with category 'AppUsageData', hands the cursor to getAppUsageHistoryData, converts the collected entities with AppUsageConverter.convertToContentValues, inserts each resulting ContentValues into app_usage_table through insertContentValuesToTable, and only then runs a DELETE for that category. migrationDataUsageData does the same for 'DataUsageData' and data_usage_table with DataUsageConverter, and getDataUsageHistoryData mirrors getAppUsageHistoryData line for line apart from the converter call and the entity type.

So there are four methods where two would do. The differences are the category literal, which appears twice in each copy (once in the SELECT and once in the DELETE), the target table name, and two converter calls. Everything else is shared: the null-cursor early return, the "insert first, delete after" ordering that leaves history untouched if parsing or inserting throws, the getColumnIndexOrThrow on the data column, and skipping rows whose JSON yields no entities. The copies have already started to drift in their comments: the data usage side lacks the note about the null cursor and about the data column throwing, even though its code behaves the same. The next category would be one more copy of both methods, and the literal repeated in the SELECT and DELETE is an easy place for a typo that copies rows into the new table and then deletes the wrong ones, or none.

I want one generic routine that takes the database, the category, the target table and something that knows how to convert for that category. The two converter classes are static utilities with differently named parsing methods, convertToAppUsageEntity and convertToDataUsageEntity, and each has its own convertToContentValues for its own entity list. To let the routine call them without knowing which is which, I give it a small private generic interface with two methods: one turning a data JSON string into a list of T, and one turning a list of T into a list of ContentValues. The file then holds one instance per category, each an anonymous class that only forwards to the matching static converter methods.

I could pass two separate functional objects instead of one interface, but java.util.function is not used anywhere in this file, and pairing the two conversions in one object keeps them from being mixed between categories, for example parsing with the app usage converter and building rows with the data usage one. Anonymous classes instead of lambdas keep this independent of the language level the module targets; a two-method interface could not be a lambda target anyway. The interface and the instances are private to the migration, so nothing outside the class sees them.

The routine binds the category as an argument instead of splicing it into the SQL text. SupportSQLiteDatabase offers query with an Object array of bind arguments and execSQL with bind arguments, so the SELECT becomes "SELECT * FROM history_table WHERE category=?;" with the category bound, and the DELETE becomes "DELETE FROM history_table WHERE category=?" with the same binding. Both statements then use the same category value from a single parameter, so they cannot disagree. The table name history_table moves into one constant used by both statements. The resulting SQL matches today's rows exactly, since the bound string equals the former literal.

The collector becomes generic as well: it walks the cursor with moveToNext, reads the data column with getColumnIndexOrThrow, asks the converter for entities, skips when ListUtil.isEmpty says the list is empty or null, and appends otherwise. That is exactly the loop both copies run today, so the order of rows and entities is preserved. For example, three AppUsageData rows whose JSON yields 2, 0 and 4 entities still give a list of 6 entities in cursor order, then 6 ContentValues, then 6 inserts into app_usage_table, then one DELETE removing all three history rows, the empty one included. That is the same outcome as now.

migrationAppUsageData and migrationDataUsageData stay as named methods but shrink to a single call each, passing their category, table and converter. I keep them because migrate refers to them by name in its comment about table creation order, and because the call sequence in migrate reads clearly as one step per category. migrate itself does not change: addAppUsageTable still runs before migrationAppUsageData and addDataUsageTable before migrationDataUsageData, so the ordering comment stays true.

insertContentValuesToTable is already shared between the two paths and stays untouched. It keeps inserting with CONFLICT_ROLLBACK in list order, so a constraint failure during the copy still rolls back and throws before the DELETE runs, just as before.

The null cursor case stays: if query returns null, the routine returns before inserting or deleting, exactly as both copies do now. I keep that comment on the generic routine, so it now covers both categories. The comment saying that a missing data column throws and stops the migration moves with the loop into the generic collector.

Edge cases I check. A category with no history rows: the cursor is empty, the collector returns an empty list, the converter turns it into an empty list of ContentValues (probably, as today, since the same static method receives the same empty list), nothing is inserted, and the DELETE affects zero rows. Same as now. A row whose JSON the converter cannot parse: whatever the static converter does today, returning an empty list or throwing, happens unchanged, because the forwarding methods call the same static method with the same string. A DataUsageData row whose converted values miss a NOT NULL column: the insert fails under CONFLICT_ROLLBACK as before, and the DELETE is never reached.

One behaviour worth confirming is that binding arguments to query does not change how Room's SupportSQLiteDatabase implementation handles the statement; it compiles the SQL and binds the string, which yields the same match as the literal 'AppUsageData'. Binding through execSQL for the DELETE works the same way. Both methods are part of the SupportSQLiteDatabase interface this file already uses, so no new import is needed; ContentValues, Cursor, List, ArrayList and both entity and converter classes are already imported.

Other code only constructs the migration through its injected no-argument constructor, through the generated factory's get and newInstance. None of that changes: the constructor, the class name and the superclass call with 19 and 20 stay as they are, and everything new is private.

A test should pin down behaviour against a real version 19 schema. Seed history_table with two AppUsageData rows, one DataUsageData row and one row of an unrelated category. After migrate, app_usage_table and data_usage_table should hold the converted rows in order, history_table should contain only the unrelated row, and the counts should match the entity counts the converters produce. A second case with a data JSON that makes an insert violate a NOT NULL column should show the migration throwing with the history rows of that category still present. Both cases should pass unchanged before and after the rewrite, which is the point of it.

With this in place, a later migration that needs to move another category out of history_table only adds a converter instance and a one-line call, instead of copying two methods and the SQL literals twice.

@@ -31,6 +31,44 @@
  * 20.
  */
 public class Migration19To20 extends Migration {
+
+    private static final String HISTORY_TABLE = "history_table";
+
+    /**
+     * Turns one history_table data JSON into entities, and entities into rows for the dedicated
+     * table of the same category.
+     */
+    private interface HistoryConverter<T> {
+        List<T> toEntities(String dataJson);
+
+        List<ContentValues> toContentValues(List<T> entities);
+    }
+
+    private static final HistoryConverter<AppUsageEntity> APP_USAGE_CONVERTER =
+            new HistoryConverter<AppUsageEntity>() {
+                @Override
+                public List<AppUsageEntity> toEntities(String dataJson) {
+                    return AppUsageConverter.convertToAppUsageEntity(dataJson);
+                }
+
+                @Override
+                public List<ContentValues> toContentValues(List<AppUsageEntity> entities) {
+                    return AppUsageConverter.convertToContentValues(entities);
+                }
+            };
+
+    private static final HistoryConverter<DataUsageEntity> DATA_USAGE_CONVERTER =
+            new HistoryConverter<DataUsageEntity>() {
+                @Override
+                public List<DataUsageEntity> toEntities(String dataJson) {
+                    return DataUsageConverter.convertToDataUsageEntity(dataJson);
+                }
+
+                @Override
+                public List<ContentValues> toContentValues(List<DataUsageEntity> entities) {
+                    return DataUsageConverter.convertToContentValues(entities);
+                }
+            };
 
     @Inject
     public Migration19To20() {
@@ -204,21 +242,30 @@
     }
 
     /**
-     * Reads all AppUsageData history rows, converts them to ContentValues and inserts them into
-     * app_usage_table. Only after that are those history rows deleted, so an exception while
+     * Moves all AppUsageData history rows into app_usage_table.
+     */
+    private void migrationAppUsageData(SupportSQLiteDatabase database) {
+        migrateHistoryCategory(database, "AppUsageData", "app_usage_table", APP_USAGE_CONVERTER);
+    }
+
+    /**
+     * Reads all history rows of the given category, converts them to ContentValues and inserts
+     * them into tableName. Only after that are those history rows deleted, so an exception while
      * parsing or inserting leaves history untouched and stops the migration.
      */
-    private void migrationAppUsageData(SupportSQLiteDatabase database) {
-        String sql = "SELECT * FROM history_table WHERE category='AppUsageData';";
-        try (Cursor cursor = database.query(sql)) {
+    private <T> void migrateHistoryCategory(SupportSQLiteDatabase database, String category,
+                                            String tableName, HistoryConverter<T> converter) {
+        String sql = "SELECT * FROM " + HISTORY_TABLE + " WHERE category=?;";
+        try (Cursor cursor = database.query(sql, new Object[]{category})) {
             // A null cursor skips both the copy and the delete.
             if (cursor == null) {
                 return;
             }
-            List<AppUsageEntity> results = getAppUsageHistoryData(cursor);
-            List<ContentValues> contentValuesList = AppUsageConverter.convertToContentValues(results);
-            insertContentValuesToTable(database, "app_usage_table", contentValuesList);
-            database.execSQL("DELETE FROM history_table WHERE category=\'AppUsageData\'");
+            List<T> results = getHistoryEntities(cursor, converter);
+            List<ContentValues> contentValuesList = converter.toContentValues(results);
+            insertContentValuesToTable(database, tableName, contentValuesList);
+            database.execSQL("DELETE FROM " + HISTORY_TABLE + " WHERE category=?",
+                    new Object[]{category});
         }
     }
 
@@ -227,12 +274,12 @@
      * JSON yields 2, 0 and 4 entities give a list of 6. The cursor is consumed here and is not
      * rewound.
      */
-    private List<AppUsageEntity> getAppUsageHistoryData(Cursor cursor) {
-        List<AppUsageEntity> listEntities = new ArrayList<>();
+    private <T> List<T> getHistoryEntities(Cursor cursor, HistoryConverter<T> converter) {
+        List<T> listEntities = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Throws if history_table has no data column, which stops the migration.
             String dataJson = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-            List<AppUsageEntity> entities = AppUsageConverter.convertToAppUsageEntity(dataJson);
+            List<T> entities = converter.toEntities(dataJson);
             if (ListUtil.isEmpty(entities)) {
                 continue;
             }
@@ -288,38 +335,11 @@
     }
 
     /**
-     * Uses the same flow as migrationAppUsageData for DataUsageData rows: parse every row, insert
-     * into data_usage_table, then delete the moved history rows.
+     * Moves all DataUsageData history rows into data_usage_table, with the same flow as
+     * migrationAppUsageData.
      */
     private void migrationDataUsageData(SupportSQLiteDatabase database) {
-        String sql = "SELECT * FROM history_table WHERE category='DataUsageData';";
-        try (Cursor cursor = database.query(sql)) {
-            if (cursor == null) {
-                return;
-            }
-
-            List<DataUsageEntity> results = getDataUsageHistoryData(cursor);
-            List<ContentValues> contentValuesList = DataUsageConverter.convertToContentValues(results);
-            insertContentValuesToTable(database, "data_usage_table", contentValuesList);
-            database.execSQL("DELETE FROM history_table WHERE category=\'DataUsageData\'");
-        }
-    }
-
-    /**
-     * Works like getAppUsageHistoryData but uses DataUsageConverter; rows whose JSON yields no
-     * entities add nothing.
-     */
-    private List<DataUsageEntity> getDataUsageHistoryData(Cursor cursor) {
-        List<DataUsageEntity> listEntities = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String dataJson = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-            List<DataUsageEntity> entities = DataUsageConverter.convertToDataUsageEntity(dataJson);
-            if (ListUtil.isEmpty(entities)) {
-                continue;
-            }
-            listEntities.addAll(entities);
-        }
-        return listEntities;
+        migrateHistoryCategory(database, "DataUsageData", "data_usage_table", DATA_USAGE_CONVERTER);
     }
 
     /**
